Every sticker page is laid out four cells to a row, and nothing outside the adapter can change that. Views that host the sticker pager may be narrow or wide (a side panel, a tablet, landscape), and four columns then gives either crowded cells or wide empty rows. Hosts need a way to choose how many stickers sit in a row, when creating the adapter or later, and the choice should reach pages already built as well as pages built afterwards. That is how the click listener already behaves. Existing callers that set nothing must keep four columns.

Today instantiateItem builds one GridView per sticker group the first time its position is asked for. It fills the grid from a StickerFactory, tags it with the group's StickerTag, hands it the current click listener and caches it in pages. The layout is fixed by a single call, grid.setNumColumns(4), and the comment above it says the same: four to a row. No field, constructor argument or setter feeds that number, so a host cannot change it.

The adapter already has a pattern for settings that must reach both built and future pages. setItemClickListener stores the listener in a field, and instantiateItem reads that field when it builds a grid. The setter also walks pages and pushes the listener into every grid that is not null. A column count has the same shape. Grids are cached and re-added on paging back, and not rebuilt unless release() clears them, so a count read only at build time would miss every page built before the change. Following the listener pattern keeps the class consistent, and the header comment can say that the column count behaves like the listener.

I want two entry points. A constructor overload taking Context and an int lets a host that knows its width up front build the adapter with the right count. A setColumnCount method covers hosts that learn their width later, for example after measuring or on a configuration change. The existing one-argument constructor delegates to the new one with a public DEFAULT_COLUMN_COUNT of 4, so current callers keep four columns. That covers StickerBarView and LibStickerBarView, which construct with just a context and then set a listener. context stays final. Only the two-argument constructor assigns it, and the other reaches it through this(...). A small getColumnCount lets a host read back what it set.

The alternative is a plain field that instantiateItem reads, with no loop over built grids. That is simpler, but wrong for this class. The ViewPager instantiates the current page and its neighbours at once, so by the time a host calls the setter several grids usually exist already. Those grids would stay at four columns while later ones used the new count, and paging would show a mix. Rebuilding grids on change would also be worse. It would read the asset folder again, which the cache exists to avoid, and it would throw away adapters whose icons release() expects to dispose.

Validation matters because GridView.setNumColumns treats negative values specially; AUTO_FIT is a negative constant. Zero makes no sense as a count. I reject anything below 1 with an IllegalArgumentException whose message includes the value. A shared private static checkColumnCount serves both the constructor and the setter. The check runs before the field is assigned, so a rejected value leaves the previous count in place, and no grid has been touched by then. I am deliberately not offering AUTO_FIT. It relies on a column width the adapter never sets, and supporting it properly would be a separate option.

Edge cases. After release() every slot in pages is null, so a later setColumnCount only updates the field. If the adapter is ever used again, the next instantiateItem builds fresh grids that read it. Calling setColumnCount with the current value walks the grids and sets the same number again. GridView probably ignores an unchanged value, and either way it is harmless. Pages that are built but detached after destroyItem sit in pages with no parent. They still get the new count and show it when re-added, which the cached-grid design needs.

For a concrete case, take a group with 10 stickers. Under the present lines its page always has 4 columns, so rows of 4, 4 and 2, three rows with two empty cells at the end. A host that calls setColumnCount(5) gets two full rows of 5 on that page. It gets them whether the page was built before the call or is built later, and the page keeps its tag and listener. A host calling new StickerPagerAdapter(context) and never touching the count sees exactly what it sees today: three rows of 4, 4 and 2. A call such as setColumnCount(0) throws, getColumnCount still returns the previous value, and every grid keeps its layout.

Comments need care. The file header describes what reaches pages whether set before or after building, so it gains a sentence for the column count. The class Javadoc says each page is a grid of the group's stickers, so it should note four columns by default with a way to choose another. The comment in instantiateItem says four to a row, which would become false, so it now names the configured count. The comment above pages (null until first instantiated, and again after release) stays true.

A test should pin down several things. The one-argument constructor reports 4 from getColumnCount. The two-argument constructor stores its count. A count set before instantiateItem is the count the new grid receives, and a count set after instantiateItem reaches the grid already cached in pages. Re-instantiating a destroyed position returns the same grid with the updated count. Zero and negative values throw from both the constructor and the setter, and a rejected setter call leaves getColumnCount unchanged. The test should check the count handed to the grid rather than a laid-out column count, since the latter probably depends on measurement.

Nothing else in the class needs to change. getCount, destroyItem, isViewFromObject and release behave as before. The listener logic is untouched, and tagging each grid with its StickerTag is unaffected. Callers that only construct and set a listener need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds each page's grid the first time its position is requested and keeps it. Paging back
  * re-adds the same grid instead of reading the asset folder again. A click listener reaches a page
- * whether it is set before or after that page is built.
+ * whether it is set before or after that page is built. The column count works the same way: a new
+ * count reaches grids already built and grids built later alike.
  */
 package com.beltabex.libsquare.libsticker.sticker2;
 
@@ -17,7 +18,8 @@
 
 /**
  * One page per sticker group, in StickerTag order: a grid of the group's stickers, tagged with its
- * StickerTag, so a click listener can tell the group from the grid it was given.
+ * StickerTag, so a click listener can tell the group from the grid it was given. Grids have four
+ * columns unless another count is given to the constructor or set later.
  */
 public class StickerPagerAdapter extends PagerAdapter {
     private final Context context;
@@ -27,9 +29,22 @@
      */
     private final GridView[] pages = new GridView[tags.length];
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Columns per grid when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount;
 
     public StickerPagerAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row in every page; must be at least 1
+     */
+    public StickerPagerAdapter(Context context, int columnCount) {
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -42,6 +57,30 @@
         }
     }
 
+    /**
+     * Sets the cells per row for every page. Grids already built take the new count at once;
+     * grids built later take it from the field.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        for (GridView page : pages) {
+            if (page != null) {
+                page.setNumColumns(this.columnCount);
+            }
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public int getCount() {
         return tags.length;
@@ -50,7 +89,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A grid is built once per position. The factory lists the group's asset folder and each
-        // sticker becomes one cell, four to a row.
+        // sticker becomes one cell, columnCount to a row.
         if (pages[position] == null) {
             StickerFactory factory = StickerFactory.create(context, tags[position]);
             ResourceItem[] stickers = new ResourceItem[factory.getCount()];
@@ -58,7 +97,7 @@
                 stickers[i] = factory.getSticker(i);
             }
             GridView grid = new GridView(context);
-            grid.setNumColumns(4);
+            grid.setNumColumns(columnCount);
             grid.setAdapter(new ResourceListAdapter(context, stickers));
             grid.setTag(tags[position]);
             grid.setOnItemClickListener(itemClickListener);
